Picking a gallery image or device file can crash the submission screen. If the picked content can no longer be opened, or reading it breaks off partway, the exception goes unhandled. A provider that leaves out the display name column, or returns an empty display name, also ends in a crash, although the content itself may be readable.

Content that cannot be loaded should give the student a short message, leave the screen usable and start no upload. A missing or empty display name should fall back to the name derived from the URI. Readable files with proper names must behave as before.

The picker branch of `onActivityResult` takes the URI, asks `getDisplayName` for a name, copies the content with `copyToCache` and passes the result straight to `showAttachment` and `uploadFile`. Nothing on that path allows for failure. The content belongs to another app, so the provider decides what the cursor contains and whether a stream can be opened at all.

`copyToCache` has two ways to fail. `openInputStream` may return null, which the `!!` turns into a `NullPointerException`, or it may throw `FileNotFoundException`, for example when a document has been deleted since the provider listed it. Later, `copyTo` can throw an `IOException` when a remote document loses its connection or the disk fills up. For a pick named "report.pdf" whose stream breaks, the present code lets the exception leave `onActivityResult` and leaves a partial report.pdf in the cache. That partial file is not in `tempUploadFiles`, because files are only added after a complete copy.

`getDisplayName` has a quieter version of the same problem. `getColumnIndex` returns -1 when the cursor lacks `DISPLAY_NAME`, and `getString(-1)` then throws. An empty name gets past the fallback, since `?:` only tests for null. Take a URI ending in "/42" with the display name "". Today the method returns "", `File(cacheDir, "")` refers to the cache directory itself, and opening an output stream on a directory throws. With the new lines the empty name is skipped and the result is "42". A cursor without the column also gives "42" instead of an exception.

I make `copyToCache` return `File?` and let the picker branch handle null. Wrapping the whole branch in one try block would be shorter, but it would also catch problems in `showAttachment` and `uploadFile`, where a message about loading the selected file would be wrong. The method is private, so its changed return type reaches no other class. For the message I use `showMessage`, which the upload thread already uses to report a failed upload, so both failures appear as the same kind of toast.

Opening the source and copying it need separate handling because of cleanup. The cache path depends only on the name, so a second pick of "report.pdf" targets the same file as an earlier one, whose upload may still be running. If the second source cannot be opened, nothing has been written yet, and deleting the path would take away the earlier copy. I therefore return null without touching the file in that case. Once the copy phase has started, the old content is probably already truncated, so on an `IOException` there I delete what is left.

The name check looks at `File(it).name` rather than the raw string, because that is the part `copyToCache` uses. A display name of "/" has no file part and would also lead to the cache directory. The same test applies to `lastPathSegment`, and "upload" remains the last resort. A usable name such as "a/b.pdf" is still returned unchanged and still stored as b.pdf.

I only catch `IOException`. A `SecurityException` points to a missing permission grant rather than bad content, and hiding it behind a toast would make that mistake harder to find. When loading fails, the branch returns before `showAttachment`, so an attachment shown by an earlier pick stays on screen. That is right, because the earlier upload is unaffected by the failed pick, unless both have the same name and the second copy breaks off partway. The header comment says a picker result becomes a `File`, so it needs a sentence about content that cannot be loaded, and the comment about the unchecked column index has to go.

Tests should use a fake provider and cover a null stream, a `FileNotFoundException` on open and a stream that throws after some bytes. Each should show the message and start no upload, and the last should leave no partial file. A failed open should also leave an existing cache file with the same name intact. For names, a missing column, "" and "/" should all yield the last path segment, while "report.pdf" comes back unchanged.

@@ -5,7 +5,8 @@
  * the three request codes, and becomes a File that is shown and passed to uploadFile. uploadFile
  * observes the first upload request and, when an upload_url comes back, starts UploadFileRunnable
  * on a new thread. Picked content is copied into the cache and tracked in tempUploadFiles, while a
- * camera photo uses photoFile, which must be set before its result arrives.
+ * camera photo uses photoFile, which must be set before its result arrives. Picked content that
+ * cannot be loaded ends in a message, with nothing shown or uploaded.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -192,6 +193,11 @@
                 val uri = data?.data ?: return
                 val name = getDisplayName(uri)
                 val file = copyToCache(uri, name)
+                if (file == null) {
+                    // An attachment shown by an earlier pick stays as it is.
+                    showMessage("The selected file could not be loaded")
+                    return
+                }
                 // Only gallery picks get a bitmap preview; a device file shows just its name.
                 showAttachment(name, if (requestCode == pickImageRequestCode) file else null)
                 uploadFile(file, name)
@@ -216,27 +222,46 @@
         // Only content URIs are queried; other schemes fall back to the last path segment.
         if ("content".equals(uri.scheme, ignoreCase = true)) {
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // getColumnIndex is not checked here; the Range suppression on this method
-                    // covers this call.
-                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                // The index is -1 when the provider leaves the column out.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(nameColumn)
                 }
             }
         }
-        // A content URI ending in ".../42" that has no display name gives "42"; a URI with no path
-        // at all gives "upload".
-        return name ?: uri.lastPathSegment ?: "upload"
-    }
-
-    /** The upload needs a file, so the picked content is copied into the cache first. */
-    private fun copyToCache(uri: Uri, name: String): File {
+        // A name without a file part, such as "" or "/", cannot name the cached copy and is skipped.
+        // A content URI ending in ".../42" that has no usable display name gives "42"; a URI with
+        // no path at all gives "upload".
+        return listOfNotNull(name, uri.lastPathSegment)
+            .firstOrNull { File(it).name.isNotBlank() }
+            ?: "upload"
+    }
+
+    /**
+     * The upload needs a file, so the picked content is copied into the cache first. The result is
+     * null when the content cannot be opened or copied.
+     */
+    private fun copyToCache(uri: Uri, name: String): File? {
         // File(name).name drops any directory part of the display name, so "a/b.pdf" is stored as
         // cacheDir/b.pdf. A later pick with the same name overwrites it.
         val file = File(cacheDir, File(name).name)
-        contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
-        }
-        // The file is recorded only after the copy completes; if opening or copying throws, it is
+        // Nothing is written before the source is open, so a failure here leaves an earlier copy
+        // with the same name alone.
+        val source = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        try {
+            source.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // A partial copy must not stay in the cache.
+            file.delete()
+            return null
+        }
+        // The file is recorded only after the copy completes; if opening or copying fails, it is
         // not tracked.
         tempUploadFiles.add(file)
         return file
